When a download fails partway, for example because the connection drops, the partial data stays on disk in the temporary file next to the target. The next attempt ignores it and fetches the whole resource again from the first byte. For large files on unreliable connections this wastes time and bandwidth, and a download may never finish.

Callers should be able to ask for an interrupted download to continue where it stopped, on servers that support byte ranges. Progress should count the bytes already on disk. Existing callers must keep today's behaviour unless they opt in.

Today `download` derives a temporary file from the target by appending ".part". It opens it with a plain `FileOutputStream`, which truncates it, and streams the whole response into it. On success it renames the file onto the target. On cancellation it deletes it. But if `in.read` or `out.write` throws, the finally block only closes the streams, and the exception leaves the ".part" file behind. That leftover is exactly the prefix of the resource received so far. Nothing uses it: the next call truncates it and starts from byte zero.

HTTP already has the tool for this. A request with a `Range: bytes=N-` header asks for everything from offset N. A server that honours it answers 206 Partial Content with only the remaining bytes, and its Content-Length is the size of that remainder. A server that does not support ranges ignores the header and answers 200 with the full body. Both answers pass the existing `code / 100 != 2` check, so I only need to tell them apart after that check.

I make resuming opt-in rather than always on. A caller may rely on every attempt being a fresh download. Some servers also serve a different body at the same URL over time, and appending to a stale prefix would build a corrupt file. So I add an overload that takes a `boolean resume` just before the listener. The existing five-argument signature, which FileDownloader calls, delegates with `resume` false. With `resume` false the offset is always 0, so no Range header is sent, `append` is false, the stream truncates the file as now, and `total` and `reported` start at 0. The old path behaves exactly as before.

In the resuming overload the temporary file has to be known before the request, because its length decides the Range header. I therefore move the `File temp` declaration to the top of the method. The offset is the file's length when `resume` is set and `temp.isFile()` holds, and 0 otherwise. An empty leftover gives offset 0, so no Range header is sent, which is correct. After the response, `append` is true only if the offset is positive and the code is `HttpURLConnection.HTTP_PARTIAL`. If the server answered 200 instead, I reset the offset to 0, and the non-appending stream replaces the stale prefix with the full body. Because of this fallback, a server without range support still ends up with a whole file.

The awkward case is 416 Range Not Satisfiable. It comes back when the partial file is as long as the resource or longer, for example because the resource shrank since the earlier attempt. The existing check already turns that into an IOException. If I stopped there, every later resuming attempt would send the same range and fail the same way. So when the code is 416 and I sent a range, I delete the temporary file before the exception is thrown, and the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so the literal stays, with a short comment.

Progress has to stay meaningful for listeners. `onTotalBytes` now receives `offset + length` when the server gives a length, and the negative "unknown" value untouched when it does not. `total` and `reported` both start at the offset, so the first `onProgress` fires once `chunk` new bytes have arrived past it. The closing report still fires only when `reported != total`, which means a 206 with an empty body sends no extra report. `onProgress` values are then absolute positions in the file, which fits a total that includes the prefix. With offset 0 all of this reduces to today's numbers.

Take a 10000-byte resource and a 4000-byte leftover ".part". Under the present code, any call truncates the leftover, sends no Range header, and reports 10000 total and progress up to 10000 from 0. Under the new code with `resume` true against a range-capable server, the request carries "bytes=4000-" and the answer is 206 with Content-Length 6000. The listener hears `onTotalBytes(10000)` and progress from 4000 up to 10000, and the file grows from 4000 to 10000 bytes before the rename. Against a server that answers 200 with the full 10000 bytes, the listener hears 10000 and progress from 0, and the file is rewritten.

Cancellation still deletes the temporary file, so a resumable prefix survives only failures, not deliberate cancels. That matches the documented meaning of cancel and I leave it alone. The mime check still runs on a 206 response, which carries the content type of the whole resource. The javadoc for the original method stays true. I add a second comment for the overload that explains the range request, the fallback on a 200 and the shifted byte counts.

A test should run a small local HTTP server that honours Range. It should leave a prefix as ".part" and confirm three things: the resumed target equals the full body, the server saw "bytes=N-", and the listener got the full size. Further cases should cover a server that ignores Range, which must give a correct whole file; a 416 answer, which must throw and remove the ".part"; and the five-argument call with a leftover present, which must send no Range header and overwrite.

@@ -31,26 +31,49 @@
    */
   public static boolean download(String fromUri, File target, String acceptHeader,
       Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+    return download(fromUri, target, acceptHeader, unacceptableMimeTypes, false, listener);
+  }
+
+  /**
+   * Same as the method above, but with resume set, a temporary file left by an earlier failed
+   * attempt is continued: only the missing bytes are requested and appended. A server that ignores
+   * the range sends the whole file, which then replaces the partial one. Byte counts given to the
+   * listener include the bytes already on disk.
+   */
+  public static boolean download(String fromUri, File target, String acceptHeader,
+      Collection<String> unacceptableMimeTypes, boolean resume, ProgressListener listener)
+      throws IOException {
+    File temp = new File(target.getPath() + ".part");
+    long offset = resume && temp.isFile() ? temp.length() : 0;
     HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
     connection.setInstanceFollowRedirects(true);
     if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+    if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
     try {
       int code = connection.getResponseCode();
+      if (code == 416 && offset > 0) {
+        // The partial file no longer fits the resource; let the next attempt start over.
+        temp.delete();
+      }
       if (code / 100 != 2) throw new IOException("HTTP " + code + " for " + fromUri);
+      boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+      if (!append) offset = 0;
       String type = connection.getContentType();
       String mime = type == null ? "" : type.split(";")[0].trim().toLowerCase();
       if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mime)) {
         throw new IOException("Unacceptable content type " + mime + " for " + fromUri);
       }
-      if (listener != null) listener.onTotalBytes(connection.getContentLength());
-      File temp = new File(target.getPath() + ".part");
+      if (listener != null) {
+        long length = connection.getContentLength();
+        listener.onTotalBytes(length < 0 ? length : offset + length);
+      }
       InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(temp);
+      OutputStream out = new FileOutputStream(temp, append);
       boolean cancelled = false;
       try {
         byte[] buffer = new byte[8192];
-        long total = 0;
-        long reported = 0;
+        long total = offset;
+        long reported = offset;
         int chunk = listener == null ? Integer.MAX_VALUE : Math.max(1, listener.getChunkSize());
         for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
           out.write(buffer, 0, n);
